The member grid in the chat group screen breaks on incomplete data. A null member list makes the adapter throw before anything is drawn. A member without a user code, or without a full name, crashes the grid as soon as delete mode is switched on. A null list slot either crashes or gets a click handler. A member with no avatar path triggers a request for a URL ending in "null". The delete toggle is also offered when no member could be removed. The grid should degrade gracefully and draw sensible cells for all of these cases.

The adapter lays out one cell per entry in dataList, then an add cell, then a delete-mode toggle when showAddButton is set. getCount calls dataList.size() directly, and the add-cell branch in getView compares position against dataList.size(). Nothing checks that the list exists. If a caller passes a null list through the constructor or setDataList, the first layout pass calls getCount and throws a NullPointerException. ChatGroupActivity builds its list from server data, so a failed or empty response could plausibly reach the adapter as null.

The member branch has more fragile spots. The delete-mode check calls getUserCode().equals(...) and getFullName().equals("1") on each entry, and the existing comment says both values must be non-null. That is a precondition the adapter cannot enforce. It only shows up as a crash at the moment the user taps the toggle, because only then does getView reach those lines. For example, take a single member with user code "u1" and a null full name, with session user "u2". Outside delete mode that member renders fine. Once ChatInfoDeleteModeListener sets isInDeleteMode and the grid redraws, the user-code check passes and getFullName().equals("1") throws. A null user code throws one line earlier.

The avatar path has a quieter problem. The URL is built as RequestManager.serverUrl() + "/tdoaFile/" + getComment(). A null comment gives a request ending in "/tdoaFile/null", and an empty one gives a request for the bare directory. Both are network calls that can only fail and then show the failure image. That image is already the default face, so the request achieves nothing.

The list is a raw List and every access casts with (ApprovalItem) dataList.get(position). A null slot throws a NullPointerException as soon as getPosition is called on it. Anything else in a slot throws a ClassCastException.

The last gap is the toggle cell. It is shown whenever showAddButton is set and delete mode is off, even if no member could ever display a delete marker. That happens with an empty group, a group holding only the session user, or a group whose other entries are all excluded. Tapping it then hides the toggle, since it is GONE in delete mode, and shows no markers at all. The user lands in a mode with nothing to act on.

I want all of this handled inside the adapter rather than by cleaning data in the activity. The adapter is the one place that knows which fields each cell reads. The activity also has at least two construction sites and a setDataList call, so filtering there would have to be repeated at each. I also don't want to swap a null list for an empty ArrayList in the constructor and setter. getDataList would then hand callers a different object than they stored, which is a change nobody asked for. Instead I add a private memberCount() that reads a null list as zero. getCount and the add-cell comparison both go through it, so those two checks can never disagree.

Next, a private memberAt(position) returns the ApprovalItem at a member position. It returns null when the list is null, the index is out of range, or the slot holds null or something that is not an ApprovalItem. getView calls it once per member cell and works from that local value instead of casting dataList.get(position) four times. When it returns null, the cell gets an empty label, the default face and no click listener. ChatInfoItemClickListener probably looks up the member at its position, so attaching it to a blank slot would just move the crash into the click handler. I leave getItem alone. Its comment documents the IndexOutOfBoundsException for the add and toggle positions, and callers that use it get exactly what they get today.

For the label, a null getPosition becomes an empty string. TextView would accept null, but being explicit keeps the intent readable. For the avatar, a null comment, or one that trims to empty, sets colleague_face_default directly on the image view and skips bitmapUtils entirely. A real comment goes through the same configLoadingImage, configLoadfailImage and display calls with the same URL shape as before. Members with real avatars see no difference.

The delete-marker decision moves into a private canShowDeleteMarker(item). It returns false for a null item and for a null user code. An entry with no user code cannot be identified for removal, so offering a marker would promise an action that probably cannot complete. It also returns false when the user code equals UserSessionApplication.appInstance.getCurrentUserId(), and when "1".equals(getFullName()). Writing the comparison with the literal first makes a null full name count as "not 1" instead of throwing. For non-null values the outcome matches today's two sequential checks: the marker is VISIBLE unless the entry is the session user or has full name "1". Outside delete mode the marker stays INVISIBLE, as now, so it keeps its layout space.

Reusing that predicate gives hasRemovableMember(), which walks the member positions and reports whether any entry would show a marker. The toggle branch now hides the cell when isInDeleteMode is set or when hasRemovableMember() is false. The toggle is always the last cell, so hiding it leaves no hole in the grid. An admin alone in a group, or a group whose other members all lack user codes, no longer gets a button that leads nowhere. This is the one change a caller will notice when the data is otherwise valid, and it is intended. The walk is linear in the member count, but it runs only for the single toggle cell per layout pass, and group sizes are small.

Two worked examples show the difference. First, a null dataList with showAddButton true. Today getCount throws. With the new lines getCount returns 0 + 2 = 2. Position 1 is getCount() - 1 and showAddButton holds, so it is the toggle, hidden because hasRemovableMember() is false. Position 0 equals memberCount(), so it is the visible add cell. Second, members [{userCode "u1", fullName null, comment null}, {userCode "u2", fullName "x", comment "a.png"}] with session user "u2" and delete mode on. Today the first cell throws at getFullName().equals("1"). With the new lines the first cell shows the default face without a request and a VISIBLE marker. The second cell loads serverUrl() + "/tdoaFile/a.png" and hides its marker because it is the session user.

Some comments become false and need updating: the class header, which now has to describe the fallbacks and the extra toggle condition, and the note that both values must be non-null. The getCount comment stays accurate. I add one sentence to it about the null list. The "1" rule for full names is unchanged and keeps its mention in the helper's comment. I also keep the tab-and-space indentation mix of the surrounding member branch so the block reads like its neighbours.

A test should pin several things down. getCount is 1 and 2 for a null list, without and with showAddButton. A member with a null full name, a member with a null user code, and a null list slot each render in delete mode without throwing. Only the first of those shows a VISIBLE marker. The null slot's image view has no click listener. An empty or null comment never reaches bitmapUtils.display. The toggle is GONE when the only member is the session user and VISIBLE once a second member with a user code joins. Finally, an ordinary complete member list should render exactly as it does now, which guards the unchanged paths.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of member cells with one cell per ApprovalItem, then an add cell, then a
- * delete-mode toggle cell when showAddButton is set. getView builds each cell from scratch and
- * reads isInDeleteMode, so a caller that flips that flag and redraws shows or hides the per-member
- * delete markers and the toggle cell. Every click listener is given this adapter, and member
- * listeners also get their position.
+ * Shows a grid of member cells with one cell per entry in dataList, then an add cell, then a
+ * delete-mode toggle cell when showAddButton is set. A null dataList counts as empty, an entry
+ * that is not an ApprovalItem is drawn as a blank cell, and missing fields on an ApprovalItem fall
+ * back to an empty label, the default face or a hidden delete marker. getView builds each cell
+ * from scratch and reads isInDeleteMode, so a caller that flips that flag and redraws shows or
+ * hides the per-member delete markers and the toggle cell; the toggle also stays hidden while no
+ * member could be removed. Every click listener is given this adapter, and member listeners,
+ * attached only to real entries, also get their position.
  */
 package cn.melvotra.td.adapter;
 
@@ -47,7 +50,9 @@
         // One cell for each item, plus the add cell, plus the toggle cell when showAddButton is
         // set. For example, 3 members with showAddButton true gives 5 cells: members at 0 to 2,
         // add at 3, toggle at 4.
-        return showAddButton ? dataList.size() + 2 : dataList.size() + 1;
+        // A null list counts as empty, so only the add cell (and the toggle) remain.
+        int members = memberCount();
+        return showAddButton ? members + 2 : members + 1;
     }
 
     public List getDataList() {
@@ -70,6 +75,45 @@
         return position;
     }
 
+    // Number of member cells; a null list is treated as holding no members.
+    private int memberCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    // The member at a member position, or null when the slot holds null or something that is not
+    // an ApprovalItem, so getView can draw a blank cell instead of failing.
+    private ApprovalItem memberAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        return item instanceof ApprovalItem ? (ApprovalItem) item : null;
+    }
+
+    // Whether a member cell shows its delete marker in delete mode. The marker stays hidden for the
+    // session user, for entries whose full name is "1", and for entries without a user code, since
+    // such an entry cannot be identified for removal. Missing values never throw here.
+    private boolean canShowDeleteMarker(ApprovalItem item) {
+        if (item == null || item.getUserCode() == null) {
+            return false;
+        }
+        if (item.getUserCode().equals(UserSessionApplication.appInstance.getCurrentUserId())) {
+            return false;
+        }
+        return !"1".equals(item.getFullName());
+    }
+
+    // Whether at least one member would show a delete marker, which is when the toggle is useful.
+    private boolean hasRemovableMember() {
+        int members = memberCount();
+        for (int i = 0; i < members; i++) {
+            if (canShowDeleteMarker(memberAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
     	// convertView is ignored and a new cell is inflated on every call, so no visibility or
@@ -87,15 +131,16 @@
             textView.setVisibility(View.VISIBLE);
             itemDel.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.chatgroup_bt_delete_selector);
-            // While delete mode is on, the whole toggle cell is hidden.
-            if (isInDeleteMode) {
+            // While delete mode is on, the whole toggle cell is hidden. It is also hidden when no
+            // member could show a delete marker, since entering delete mode would do nothing.
+            if (isInDeleteMode || !hasRemovableMember()) {
     			view.setVisibility(View.GONE);
 			} else {
     			view.setVisibility(View.VISIBLE);
             }
             
             imageView.setOnClickListener(new ChatInfoDeleteModeListener(this));
-        } else if (position == dataList.size()) {
+        } else if (position == memberCount()) {
         	// A position equal to dataList.size() is the add cell, which stays visible whether or
         	// not delete mode is on.
         	imageView.setVisibility(View.VISIBLE);
@@ -111,25 +156,32 @@
             imageView.setOnClickListener(new ChatInfoAddMemberListener(this));
         } else {
         	// A member cell shows the item's getPosition text and loads an avatar from the server
-        	// path built from getComment.
-        	textView.setText(((ApprovalItem) dataList.get(position)).getPosition());
+        	// path built from getComment. A slot that holds no ApprovalItem is drawn as a blank cell
+        	// with the default face and no click listener.
+        	ApprovalItem item = memberAt(position);
+        	String label = item == null ? null : item.getPosition();
+        	textView.setText(label == null ? "" : label);
         	itemDel.setVisibility(View.GONE);
-        	// The default face is set as the loading and failure image before display is called,
-        	// so display uses it.
-        	bitmapUtils.configLoadingImage(R.drawable.colleague_face_default);
-        	bitmapUtils.configLoadfailImage(R.drawable.colleague_face_default);
-        	bitmapUtils.display(imageView, RequestManager.serverUrl() + "/tdoaFile/"+((ApprovalItem) dataList.get(position)).getComment());
+        	String avatar = item == null ? null : item.getComment();
+        	if (avatar == null || avatar.trim().length() == 0) {
+        		// Without an avatar path there is nothing to fetch, so the default face is shown
+        		// directly instead of requesting a path that ends in "/tdoaFile/" or "null".
+        		imageView.setImageResource(R.drawable.colleague_face_default);
+        	} else {
+        		// The default face is set as the loading and failure image before display is
+        		// called, so display uses it.
+        		bitmapUtils.configLoadingImage(R.drawable.colleague_face_default);
+        		bitmapUtils.configLoadfailImage(R.drawable.colleague_face_default);
+        		bitmapUtils.display(imageView, RequestManager.serverUrl() + "/tdoaFile/"+avatar);
+        	}
         	// 当是删除模式的时候，显示删除按钮
 			if (isInDeleteMode) {
 				// In delete mode the marker stays hidden for the entry whose user code equals the
-				// session user id, and for entries whose full name is "1". Both values must be
-				// non-null.
-				if(((ApprovalItem) dataList.get(position)).getUserCode().equals(UserSessionApplication.appInstance.getCurrentUserId())){
-					itemDel.setVisibility(View.GONE);
-				}else{
+				// session user id, for entries whose full name is "1", and for entries without a
+				// user code. Missing values do not throw.
+				if (canShowDeleteMarker(item)) {
 					itemDel.setVisibility(View.VISIBLE);
-				}
-				if(((ApprovalItem) dataList.get(position)).getFullName().equals("1")){
+				} else {
 					itemDel.setVisibility(View.GONE);
 				}
 			} else {
@@ -137,7 +189,10 @@
 				// up its layout space.
 				itemDel.setVisibility(View.INVISIBLE);
 			}
-        	imageView.setOnClickListener(new ChatInfoItemClickListener(this,position));
+			// Only a real entry gets a click listener; a blank slot has no member to act on.
+			if (item != null) {
+        		imageView.setOnClickListener(new ChatInfoItemClickListener(this,position));
+			}
         }
         return view;
     }
